When McuSystemClockDivider1 holds a value that is not allowed, the error lists every allowed divider, including ones that push the slow crossbar frequency out of its limits for the selected clock source. A user who follows the text can land straight in the next error. If no allowed divider can work, neither error says so; the quick fixes are just missing. The divider error should name only values that work with the selected clock, and both errors should say when none does. The clock select and source parameter should also be linked to the divider error.

The rule has two failure branches. The first fires when the divider is not in Constants.allowedDivs and builds its text from the whole of that collection. The second fires when divValue is below xbarMin or above xbarMax. Solving actions are then created in a separate loop, which recomputes the frequency for each allowed divider and keeps only those inside the limits. So the text and the actions of the same error follow different rules: the text knows nothing of the limits, while the actions respect them.

Take a 160 MHz source, limits of 40 to 80 MHz, allowed dividers 1, 2 and 4, and a configured divider of 3. Today the message reads "Allowed values for 'McuSystemClockDivider1' are 1, 2, 4.", yet actions exist only for 2 and 4. A user who types 1 gets 160 MHz and runs into the range error. With the new logic the message reads "Allowed values for 'McuSystemClockDivider1' are 2, 4 for the selected clock source.", which matches the two actions, and their labels stay 80.0MHz and 40.0MHz.

The second case is worse. With a 20 MHz source and the same limits, the allowed dividers give 20, 10 and 5 MHz, so nothing fits. With divider 3 the present text still recommends 1, 2, 4 and no action appears. With divider 1 the range branch fires, again without any action. In both situations the real remedy lies with the clock source, and nothing tells the user that. I want one extra sentence in both errors saying that no allowed divider brings the frequency into its range with the selected source.

The cleanest cure is to work out the usable dividers once, right after divValue, and let the divider text, the extra sentence and the solving actions all draw on that list. I could repeat the range condition inside the loop that builds the text, but then two copies of the comparison would have to stay in step, and that kind of drift is the very problem here. The comparison itself stays inclusive at both ends, as it is in the action loop today, so a divider landing exactly on 40 or 80 MHz still counts. The list is filled in the order of allowedDivs, so the actions keep their order as well.

I also consider reporting the divider error and the range error together. That would tell the user more at once, but for an unlisted divider the range figure describes a setting that has to change anyway. Keeping the else-if structure and making the divider text trustworthy is the smaller and clearer step. The comment above that check needs a small rewording, because an unlisted divider can now carry the extra sentence too.

When the list of usable dividers is empty, the divider text falls back to the full allowed set with its present wording. That keeps the removal of the leading separator safe under the same assumption as now, namely that allowedDivs is not empty, and the user still learns which values are legal at all. The extra sentence goes in just before the text is flushed, inside the block that both failures share, so it is written in one place and cannot leak into an action label, since the builder is emptied before the labels are made.

Because the divider text now depends on the selected clock, the clock select element and the source parameter belong with that error as related elements. The source is attached only when there is one, so freqSource needs a null check there. The divider remains the sole erroneous element of that branch, and the result id and the severity are not touched. ValidationFactory only constructs the rule with a context, so it needs nothing new.

A test should pin down the divider 3 case at 160 MHz with its exact text and its two actions, then the 20 MHz source with both divider 3 and divider 1, expecting the extra sentence and no actions. A listed divider that is out of range while another one fits, such as 1 at 160 MHz, should keep the range text without the extra sentence. A boundary case at exactly 40 MHz is worth having, and so is a check that the related elements appear on the divider error. The allowed set in these examples is the one the comments use, so the real contents of Constants.allowedDivs still have to be checked before the expected texts are fixed.

@@ -31,7 +31,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class McuClockFreqCheckSlowXBAR extends AbstractModelTraverserValidation {
 
@@ -123,21 +125,38 @@
       // example a 160 MHz PLL0 with divider 2 gives 80 MHz.
       double divValue = clockSource / ((BigInteger) div.getValue()).doubleValue();
 
+      // The allowed dividers that bring the selected source into the limits; error text and solving
+      // actions both use this list. For example, with a 160 MHz source and limits of 40 to 80 MHz,
+      // dividers 2 and 4 yield 80 and 40 MHz and are kept, while 1 yields 160 MHz and is skipped.
+      List<Integer> fittingDivs = new ArrayList<Integer>();
+      for (Integer allowedDiv : Constants.allowedDivs) {
+         double val = clockSource / allowedDiv.intValue();
+         if ((val >= xbarMin) && (val <= xbarMax)) {
+            fittingDivs.add(allowedDiv);
+         }
+      }
+
       ValidationTupleResultWithStorages storage = new ValidationTupleResultWithStorages();
       IMixedTextBuilder textBuilder = MixedText.newBuilder();
 
       // The divider check comes first, and the range check sits in the else branch, so an unlisted
-      // divider reports only the divider message.
+      // divider does not report the range message.
       if (!Constants.allowedDivs.contains(((BigInteger) div.getValue()).intValue())) {
          String divs = "";
-         for (Integer i : Constants.allowedDivs) {
+         // Without any fitting divider the complete allowed set is listed.
+         for (Integer i : fittingDivs.isEmpty() ? Constants.allowedDivs : fittingDivs) {
             divs = divs + ", " + i;
          }
          // Each loop pass prepends ", ", so removing the first two characters turns ", 1, 2, 4"
          // into "1, 2, 4"; this needs allowedDivs to be non-empty.
          divs = divs.substring(2);
-         textBuilder.append("Allowed values for 'McuSystemClockDivider1' are " + divs + ".");
+         textBuilder.append("Allowed values for 'McuSystemClockDivider1' are " + divs
+                    + (fittingDivs.isEmpty() ? "." : " for the selected clock source."));
          storage.addErroneousCE(div.getElement());
+         storage.addGeneralCE(select.getElement());
+         if (freqSource != null) {
+            storage.addGeneralCE(freqSource.getElement());
+         }
       } else if (divValue < xbarMin || divValue > xbarMax) {
          // Limits and current value are shown in MHz by dividing the Hz values by 1e6.
          textBuilder.append("Value of 'McuSlowXBARClockFrequency' has to be between "
@@ -160,25 +179,25 @@
       // Only the two failure branches add an erroneous element, so a valid configuration reports
       // nothing.
       if (!storage.getErroneousCEs().isEmpty()) {
+         if (fittingDivs.isEmpty()) {
+            textBuilder.append(" No allowed value of 'McuSystemClockDivider1' brings 'McuSlowXBARClockFrequency'"
+                       + " into its range with the selected clock source.");
+         }
          // flushResult empties the builder, which lets the loop below reuse it for each action
          // label.
          storage.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_RANGE_SLOW_XBAR, EValidationSeverityType.ERROR,
                                           textBuilder.flushResult());
 
          // add solving actions
-         for (Integer ii : Constants.allowedDivs) {
-            // For example, with a 160 MHz source and limits of 40 to 80 MHz, allowed dividers 2
-            // and 4 yield 80 and 40 MHz and get actions, while 1 yields 160 MHz and is skipped.
+         for (Integer ii : fittingDivs) {
             double val = clockSource / ii.intValue();
-            if ((val >= xbarMin) && (val <= xbarMax)) {
-               SASetInteger sa = new SASetInteger((MINumericalValue) div.getElement(), ii.intValue());
-               // The label is the resulting frequency in MHz rounded to three decimals, so
-               // 66666666.67 Hz shows as 66.667MHz.
-               sa.setTargetValueInfo(textBuilder.append(Double.valueOf(Math.round(val / 1e6 * 1000.0) / 1000.0))
-                                                .append("MHz")
-                                                .flushResult());
-               storage.addSolvingAction(sa);
-            }
+            SASetInteger sa = new SASetInteger((MINumericalValue) div.getElement(), ii.intValue());
+            // The label is the resulting frequency in MHz rounded to three decimals, so
+            // 66666666.67 Hz shows as 66.667MHz.
+            sa.setTargetValueInfo(textBuilder.append(Double.valueOf(Math.round(val / 1e6 * 1000.0) / 1000.0))
+                                             .append("MHz")
+                                             .flushResult());
+            storage.addSolvingAction(sa);
          }
          getResultSink().reportValidationResult(storage);
       }
